The bonus text on recharge cards is put together separately for the first-buy bonus, for each half of a two-gift string and for a single gift. The wording and the type:count parsing are therefore repeated, and a change to either can easily miss one case. Each should be defined in a single place. The text on the cards must stay exactly as it is today.

getDesc writes the same sentence in four expressions: 送, then a count, then the result of getRechargeUnit. One expression serves the first-buy bonus, two serve the halves of a giftNumStr that contains a #, and one serves a giftNumStr without a #. The last three also repeat the parsing: they split on the colon, take index 1 as the count, and pass index 0 through AppUtils.stringToInt to get the type. The index order is easy to swap by mistake, because the type comes first in the data while the count comes first in the text.

There are two separate pieces of knowledge here, so I want two small private functions. getGiftText takes a count and a type and owns the wording. parseGiftLine takes one type:count string, owns the parsing and hands its result to getGiftText. The first-buy branch already has its count and type as bean fields, so it calls getGiftText directly. Building a type:count string there only to parse it again would be wasteful. The count parameter is a String because the parsed count is text already, and firstBuyGiftNum only needs toString().

I considered dropping the check for # and mapping every part of the split to a line. That would be shorter, but it changes results. Today a string with three parts shows only the first two, and the code reads giftArray[1] without checking that it exists. A loop over all parts would show a third gift, and it might accept a string that fails now. It would also rely on how AppUtils.split treats a string without the separator, which I would have to check first. Keeping the branch and the two explicit indexes avoids all of this, so malformed strings are treated no more leniently than before.

With giftNumStr 2:50#8:3, the present lines split twice on the colon and join 送50钻石 and 送3次抽奖 with a newline. With the new lines, parseGiftLine receives 2:50 and then 8:3, and the same two texts are joined by the same newline. It is still one string, not two. For 6:7 both versions give 送7天VIP. For a first-buy bonus with firstBuyGiftNum 100 and giftType 2, both give 送100钻石, and that branch is still tested before giftNumStr.

RechargeCenterActivity only sets the click listener, moves the selection and updates the item height on this adapter, so nothing changes for it. The functions involved are private, so a test should probably bind an item and read the bonus text from the card. It should pin down the three inputs above, plus a three-part string such as 2:50#8:3#6:7, which must still give only the first two lines. An item with no first-buy bonus and an empty giftNumStr should still get an empty string from getDesc.

@@ -140,21 +140,17 @@
         // The first-buy bonus takes priority: with firstBuyGiftNum 100 and giftType 2 the text is
         // 送100钻石.
         return if (bean.hasFirstBuy && bean.firstBuyGiftNum > 0) {
-            "送" + bean.firstBuyGiftNum + getRechargeUnit(bean.giftType)
+            getGiftText(bean.firstBuyGiftNum.toString(), bean.giftType)
         } else if (!TextUtils.isEmpty(bean.giftNumStr)) {
             //两种赠品,以#分隔,每项为 类型:数量
             if (bean.giftNumStr.contains("#")) {
-                // Each part has the form type:count. For example, 2:50#8:3 gives two lines, 送50钻石
+                // Only the first two parts are used. For example, 2:50#8:3 gives two lines, 送50钻石
                 // and 送3次抽奖.
                 val giftArray = AppUtils.split(bean.giftNumStr, "#")
-                val giftOne = AppUtils.split(giftArray[0], ":")
-                val giftTwo = AppUtils.split(giftArray[1], ":")
-                "送" + giftOne[1] + getRechargeUnit(AppUtils.stringToInt(giftOne[0])) + "\n" +
-                        "送" + giftTwo[1] + getRechargeUnit(AppUtils.stringToInt(giftTwo[0]))
+                parseGiftLine(giftArray[0]) + "\n" + parseGiftLine(giftArray[1])
             } else {
                 // Without a #, a string such as 6:7 gives 送7天VIP.
-                val splitArray = AppUtils.split(bean.giftNumStr, ":")
-                "送" + splitArray[1] + getRechargeUnit(AppUtils.stringToInt(splitArray[0]))
+                parseGiftLine(bean.giftNumStr)
             }
         } else {
             ""
@@ -223,6 +219,22 @@
         }
     }
 
+    /**
+     * Turns one gift of the form type:count into its bonus line. The type comes first in the data,
+     * while the count comes first in the text.
+     */
+    private fun parseGiftLine(gift: String): String {
+        val typeAndCount = AppUtils.split(gift, ":")
+        return getGiftText(typeAndCount[1], AppUtils.stringToInt(typeAndCount[0]))
+    }
+
+    /**
+     * The wording shared by every bonus line: 送, the count, then the unit of the gift type.
+     */
+    private fun getGiftText(count: String, giftType: Int): String {
+        return "送" + count + getRechargeUnit(giftType)
+    }
+
     private fun getRechargeUnit(rechargeType: Int): String {
         // Gives the unit written after the count. Types 2, 4, 7 and 10 all read 钻石, and any type
         // not listed falls back to 金币.
